In the nearby-POI ask walk, agreeing to a place whose address is empty throws the user out of the list. They are told the address is wrong and asked to dictate a new destination, even though other nearby results are still on screen. The "two empty addresses" limit on this state also can never fire, because control leaves the state after the first one. A rejection at any index other than the first two does nothing at all.

Wanted: an empty address should skip to the next candidate with a short spoken note, the limit should really end recognition after two such cases, and every index should lead somewhere.

Agreement and rejection are the only two answers this state really acts on. On agreement it reads the selected POI from the shared manager. A non-empty address goes to startNavi. An empty one runs a branch that checks isRetryLimitReached, speaks poiAddrWrongPrompt on the navigation_destination_screen, increments emptyAddressCount, and installs a NavigationDestinationState2 as the new listener with that count as its retry count. On rejection, handleSomePoiPage looks at the current index. At 0 it moves to 1, highlights it and speaks the confirm prompts. At 1 it clears the highlight, speaks the first page prompt through buildPromptList (which installs NearbySomePoiWhichOneState) and resets the index to 0. Any other index falls through both branches and nothing is spoken.

The empty-address branch has two problems. The first is the user experience. The user has just said yes to one of at least three nearby places, and the answer to a bad entry is to drop all of them and ask for a destination from scratch. The other candidates are still highlighted on screen and still valid, so the natural reaction is to tell the user this one cannot be used and offer the next.

The second problem is the counter. It lives on this instance, and the first increment is immediately followed by processorHolder.setListener with a different state. From then on this instance probably never receives another agreement. NearbyPoiResultState builds a fresh NearbySomePoiAskState for each walk, so a later walk starts at 0 again. isRetryLimitReached compares emptyAddressCount with 2. On this instance the count only ever goes from 0 to 1, so retryAskAgain is effectively dead code. The comment on the field describes a limit that cannot be reached.

The silent index case is smaller but of the same kind. If the shared index is ever something other than 0 or 1 when the user rejects, perhaps after paging in PagedPoiState (that still has to be checked), the user says no and hears nothing. A voice flow with no answer is a dead end, and the comment on handleSomePoiPage even documents it as "does nothing".

I want one walk routine that both paths use: moving from the current entry to the next candidate, with an optional sentence spoken before the usual prompts. Rejection calls it with no lead sentence. An empty-address agreement calls it with poiAddrWrongPrompt as the lead. That way the "address is wrong" note is always followed by a useful next question, either the next entry's confirm prompts or the which-one page prompt. It never leads to a separate destination dialogue.

I considered keeping the NavigationDestinationState2 handover and only fixing the counter, for example by carrying the count into the next state. That keeps the user outside the list, which is the real complaint, and it would need knowledge of how the other state treats its retry count. Skipping inside the walk keeps everything in this file, and the counter then naturally spans the whole walk on one instance. Because the skip keeps this instance as the listener while the walk is still at the first two entries, the limit becomes reachable. I keep its value of two, now as a named constant, and use >= so that an overshoot cannot slip past it.

The order of increment and check changes on purpose. Today the check comes before the increment. With a walk that asks about exactly two entries, that ordering could never reach two before the walk hands over to the list. So I increment first and then compare. The first empty address gives a count of 1 and skips ahead. A second empty address in the same walk gives 2 and calls retryAskAgain, which finishes recognition and resets the count to 0, as the existing method already does. If the second entry is the first empty one, the count is 1 and the user is handed to the which-one list with the note spoken first.

For the index handling I name the two bounds FIRST_ASKED_INDEX and LAST_ASKED_INDEX, set to 0 and 1. Below the first I restart the walk at the first entry, which is the only sensible target for a negative index. Below the last I step forward by one. At or beyond the last I hand over to the which-one list. For indices 0 and 1 this is exactly today's behaviour, and for the old silent cases the user now always gets a prompt.

The handover keeps today's sequence: clear the highlight with -1, speak the page prompt for page 0, broadcast the which-one hint from getWhichOnePrompt, reset the index to 0. When there is a lead sentence, the prompts cannot go through buildPromptList, because it takes a single string. Instead I build a two-element list and pass it to speakList. speakList sends the list to the same navigation_some_nearby_whichone_screen and installs the same NearbySomePoiWhichOneState, so the resulting listener is identical either way. The ask step likewise keeps its order: set the index, highlight, speak the confirm prompts (with the lead sentence put in front) on askScreenName(), then broadcast the poll prompt. Putting a sentence in front needs a new list, so ArrayList has to be imported.

Here is one example. A walk starts at index 0, and the first POI's address is empty. Today the user hears poiAddrWrongPrompt on the navigation_destination_screen, emptyAddressCount becomes 1, and a NavigationDestinationState2 with retry count 1 takes over. Afterwards the user hears poiAddrWrongPrompt followed by the confirm prompts for the second POI, the highlight moves to index 1, the count is 1, and this state stays in charge. If the user then agrees to the second POI and it has an address, navigation starts as before. If it is also empty, the count reaches 2 and recognition finishes.

Here is a second example. The user rejects while the index is 2. Today neither branch matches and nothing happens. Afterwards the highlight is cleared, the first page prompt is spoken on the which-one screen, the which-one hint is broadcast, the index goes back to 0 and NearbySomePoiWhichOneState takes over, exactly what a rejection at index 1 does.

Several things stay put. The non-empty address path, paging commands, screen names, handleResultMessage, and the unhandled return for the cancel event are untouched. NearbyPoiResultState still constructs the state with the same three arguments. The class header and the field comment both describe the old empty-address flow, so both have to be rewritten to match the skip and the working limit. A short debug log of the index and count on each empty-address agreement follows the DMLog usage already in the class.

Tests should pin down four things. One empty address at index 0 leads to index 1 with the wrong-address prompt first in the spoken list. One at index 1 leads to the which-one state with a two-element prompt list. Two in one walk end recognition and leave the counter at 0. A rejection at index 2 or at a negative index now produces the handover or the restart, instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Drives the spoken yes/no walk through three or more nearby POIs, which NearbyPoiResultState sets
  * up with the current index at 0. A rejection at the first entry highlights and asks about the
- * second. A rejection at the second clears the highlight and hands over to
- * NearbySomePoiWhichOneState with a page prompt, so the user can pick one. Agreement navigates to
- * the selected POI, or re-asks for a destination through NavigationDestinationState2 if its
- * address is empty. Paging, common commands and other events go to PagedPoiState.
+ * second. A rejection at the second, or at any later index, clears the highlight and hands over to
+ * NearbySomePoiWhichOneState with a page prompt, so the user can pick one; a negative index starts
+ * the walk again at the first entry. Agreement navigates to the selected POI. If its address is
+ * empty, the user hears that the address cannot be used and the walk moves on as after a
+ * rejection, until the empty-address limit ends recognition. Paging, common commands and other
+ * events go to PagedPoiState.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.driver.mode.navi.poi.PoiItem;
@@ -25,9 +28,19 @@
 
 public class NearbySomePoiAskState extends PagedPoiState {
 
-    /**
-     * Counts empty-address agreements on this instance. It is passed to
-     * NavigationDestinationState2 as its retry count and reset to 0 when the limit of 2 is hit.
+    /** Index of the first entry asked about in the walk. */
+    private static final int FIRST_ASKED_INDEX = 0;
+
+    /** Index of the last entry asked about before handing over to the which-one list. */
+    private static final int LAST_ASKED_INDEX = 1;
+
+    /** Number of empty-address agreements in one walk after which recognition ends. */
+    private static final int EMPTY_ADDRESS_LIMIT = 2;
+
+    /**
+     * Counts agreements on entries with an empty address during this walk. Each one below the
+     * limit skips to the next candidate; reaching EMPTY_ADDRESS_LIMIT ends recognition and resets
+     * it to 0.
      */
     private int emptyAddressCount = 0;
 
@@ -80,22 +93,12 @@
     @Override
     protected void handleAgree() {
         // The selection is whatever the shared manager reports for the current index. A non-empty
-        // address starts navigation with its province and city.
+        // address starts navigation with its province and city. An empty address keeps the user in
+        // the walk instead of asking for a new destination.
         PoiItem selectedPoiResult = poiManager.getSelectedPoiResult();
         String address = selectedPoiResult.address;
         if (TextUtils.isEmpty(address)) {
-            if (isRetryLimitReached()) {
-                retryAskAgain();
-            } else {
-                TtsPrompts prompts = TtsPrompts.getInstance();
-                sendRecognizationMsg("navigation_destination_screen",
-                        prompts.poiAddrWrongPrompt(context));
-                emptyAddressCount++;
-                NavigationDestinationState2 naviDestListener =
-                        new NavigationDestinationState2(handler, context, processorHolder);
-                naviDestListener.setRetryCount(emptyAddressCount);
-                processorHolder.setListener(naviDestListener);
-            }
+            handleEmptyAddress();
         } else {
             startNavi(address, selectedPoiResult.province, selectedPoiResult.city);
         }
@@ -103,31 +106,78 @@
 
     @Override
     protected void handleReject() {
-        handleSomePoiPage();
-    }
-
-    /**
-     * Only indices 0 and 1 are handled. At 0, the index moves to 1 and the second entry is
-     * highlighted and asked about. At 1, the highlight is cleared with -1, the first page prompt
-     * goes through buildPromptList (which switches to NearbySomePoiWhichOneState), and the index
-     * is reset to 0. Any other index does nothing.
-     */
-    private void handleSomePoiPage() {
+        moveToNextPoi(null);
+    }
+
+    /**
+     * An agreement on an entry without an address is counted. Below the limit, the user hears
+     * that the address cannot be used and the walk moves on as after a rejection. At the limit,
+     * recognition ends and the count is reset.
+     */
+    private void handleEmptyAddress() {
+        emptyAddressCount++;
+        DMLog.logDebug("NearbySomePoiAskState empty address at index "
+                + poiManager.getCurPoiIndex() + ", count " + emptyAddressCount);
+        if (isRetryLimitReached()) {
+            retryAskAgain();
+            return;
+        }
+        TtsPrompts prompts = TtsPrompts.getInstance();
+        moveToNextPoi(prompts.poiAddrWrongPrompt(context));
+    }
+
+    /**
+     * Moves the walk on from the current index. Below the first asked index the walk starts again
+     * at the first entry. Below the last asked index the next entry is highlighted and asked
+     * about. At or beyond it, the walk hands over to the which-one list. A non-empty leadPrompt is
+     * spoken before the prompts of the next step.
+     */
+    private void moveToNextPoi(String leadPrompt) {
         int curIndex = poiManager.getCurPoiIndex();
-        if (curIndex == 0) {
-            curIndex++; // to point next POI;
-            poiManager.setCurPoiIndex(curIndex);
-            poiManager.sendHighlightBroadcast(context, curIndex);
-            List<String> naviConfirmPrompts = poiManager.getNaviConfirmPrompts(context);
-            sendRecognizationMsgList(askScreenName(), naviConfirmPrompts);
-            poiManager.sendCommandPromptBroadcast(context, poiManager.getPollPrompt(context), -1);
-        } else if (curIndex == 1) {
-            poiManager.sendHighlightBroadcast(context, -1);
-            buildPromptList(poiManager.getPagePrompt(0, context.getApplicationContext()));
-            String whichOnePrompt = getWhichOnePrompt();
-            poiManager.sendCommandPromptBroadcast(context, whichOnePrompt, -1);
-            poiManager.setCurPoiIndex(0);
-        }
+        if (curIndex < FIRST_ASKED_INDEX) {
+            askPoiAt(FIRST_ASKED_INDEX, leadPrompt);
+        } else if (curIndex < LAST_ASKED_INDEX) {
+            askPoiAt(curIndex + 1, leadPrompt); // to point next POI;
+        } else {
+            handOverToWhichOne(leadPrompt);
+        }
+    }
+
+    private void askPoiAt(int index, String leadPrompt) {
+        poiManager.setCurPoiIndex(index);
+        poiManager.sendHighlightBroadcast(context, index);
+        List<String> naviConfirmPrompts = poiManager.getNaviConfirmPrompts(context);
+        sendRecognizationMsgList(askScreenName(), withLeadPrompt(leadPrompt, naviConfirmPrompts));
+        poiManager.sendCommandPromptBroadcast(context, poiManager.getPollPrompt(context), -1);
+    }
+
+    /**
+     * Clears the highlight with -1, speaks the first page prompt (which switches to
+     * NearbySomePoiWhichOneState), broadcasts the which-one hint and resets the index to 0.
+     */
+    private void handOverToWhichOne(String leadPrompt) {
+        poiManager.sendHighlightBroadcast(context, -1);
+        String pagePrompt = poiManager.getPagePrompt(0, context.getApplicationContext());
+        if (TextUtils.isEmpty(leadPrompt)) {
+            buildPromptList(pagePrompt);
+        } else {
+            List<String> pagePrompts = new ArrayList<String>();
+            pagePrompts.add(pagePrompt);
+            speakList(withLeadPrompt(leadPrompt, pagePrompts));
+        }
+        String whichOnePrompt = getWhichOnePrompt();
+        poiManager.sendCommandPromptBroadcast(context, whichOnePrompt, -1);
+        poiManager.setCurPoiIndex(0);
+    }
+
+    private List<String> withLeadPrompt(String leadPrompt, List<String> prompts) {
+        if (TextUtils.isEmpty(leadPrompt)) {
+            return prompts;
+        }
+        List<String> combined = new ArrayList<String>();
+        combined.add(leadPrompt);
+        combined.addAll(prompts);
+        return combined;
     }
 
     /**
@@ -142,7 +192,7 @@
     }
 
     private boolean isRetryLimitReached() {
-        return emptyAddressCount == 2;
+        return emptyAddressCount >= EMPTY_ADDRESS_LIMIT;
     }
 
     private void retryAskAgain() {
